The Encoding menu groups charsets into regional submenus, but nothing on a region's entry shows that the current charset is inside it, so users must open regions one by one to find it. Show the checked charset on its region's entry, and keep it up to date.

Each regional submenu is created with a fixed label, the name passed in, and its check-box items all join one ButtonGroup passed in by the caller. The check mark is therefore the only sign of the current charset, and it sits one level down. With six or so regions closed, every entry looks alike, and a reader who wants to know which charset applies has to guess the region and open it.

I want the region's own label to carry the charset in parentheses while one of its items is checked, and to return to the plain name otherwise. I could update labels from the click handling, but a selection is probably also made in code when a page reports its charset, and that route fires no action event. An item listener on each check box sees both routes, so the label cannot drift from the check mark. A bold font would also mark the region, but some look and feels already draw menus in bold, and it would not say which charset is active.

Take a region named "Unicode" with an item "UTF-8". Today its entry reads "Unicode" whether or not that item is checked. Afterwards it reads "Unicode (UTF-8)" while checked, and "Unicode" again once a charset in another region is picked. Moving between two items of the same region is the delicate case: ButtonGroup clears the old item before it checks the new one, so the plain name is set first and the new charset last. Clicking the item that is already checked changes no state in a group, so the label stays.

The parameters and locals used by the listener become final so that the anonymous class can read them. Any code that looks up a region by its label text would now be affected; I think that is unlikely, but it should be checked. A test should pin down the label after a first selection, after a move within one region, and after a move to another region, where the old entry must be plain again.

@@ -18,6 +18,8 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.net.MalformedURLException;
 
@@ -81,18 +83,29 @@
 
   /**
    * Builds one regional submenu. Each item is labelled with the encoding's toString, joins the
-   * shared group and reports back to this action.
+   * shared group and reports back to this action. While one of its items is checked, the submenu's
+   * own label shows that charset after the region name.
    */
-  private JMenu getEncodingsMenu(String name, CharsetEncoding[] encodings, ButtonGroup bg)
+  private JMenu getEncodingsMenu(final String name, CharsetEncoding[] encodings, ButtonGroup bg)
   {
-    JMenu menu = new JMenu(name);
+    final JMenu menu = new JMenu(name);
 
     for (CharsetEncoding encoding : encodings)
     {
-      JMenuItem item = MenuItemFactory.createCkeckBoxMenuItem(encoding.toString());
+      final JMenuItem item = MenuItemFactory.createCkeckBoxMenuItem(encoding.toString());
       menu.add(item);
       bg.add(item);
       item.addActionListener(this);
+      item.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          // The group clears the old item before it checks the new one, so a move within one
+          // region ends with the new charset in the label.
+          boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+          menu.setText(selected ? name + " (" + item.getText() + ")" : name);
+        }
+      });
     }
 
     return menu;
